The agency detail header row copes badly with incomplete data. When it is bound without an item, it keeps showing the previous agency's name, badges and nested lists. An agency without a brand list makes binding fail halfway, with the list update started but never finished. A missing distance shows up as "nullkm", and a missing image count as "null". A row without an item should be neutral and empty, missing values should be blank, and a failed list update must always be closed. Rows with complete agency data must look as they do today.

The binding code assumes a complete agency, and it has three weak points when that assumption fails. They share one cause: the code either skips a missing value silently or passes it straight on. In each case the user sees something wrong, or the holder is left in a state that the next bind has to inherit.

The first weak point is a bind without an item. The code sets `binding.vo`, runs `executePendingBindings()` and then fills the views inside `binding.vo?.let { ... }`. When `data` is null the block is skipped, so nothing that was set by hand is touched. A holder that last showed an agency keeps its logo, name, address and both nested lists, although the binding and `mData` already say that there is no item. The row then looks like a valid agency while anything that asks for its data gets null.

The second weak point is the brand list. The line that sets `vOnSaleBrandLL` reads `brandInfoList?.isNotEmpty() == true`, so it expects that the list can be null. A few lines further on, `it.agency.brandInfoList.forEach` has no such protection. With a null list the group is hidden correctly, then `brandDataSet.startTransaction()` and `clearAllData()` run, and the loop throws. `endTransaction()` is never reached, the tag list is not rebuilt, and the visibility updates after it do not happen either.

The open transaction matters beyond that one bind, because the data sets belong to the holder and are used again for every agency it shows. I still have to check how the library reacts to a second `startTransaction()` while one is open, but no caller should have to depend on the answer. The tag block has the same shape, so any exception while its rows are being added leaves `tagDataSet` in the same condition, even though a null tag list is already skipped by `takeIf`.

The third weak point is text. `String.format("%s%s", it.agency.distance, "km")` prints a null distance as "nullkm", and an empty one as a bare "km". The template for `imgNums` prints null as "null". The address line between them already uses `?: ""`, so blank text is the local convention for a missing value. Both fields are probably filled from a server response; if one of them turns out to have a type that cannot be null, the fallback is simply never used.

For the lists I want a single helper, `replaceRows`, which opens the transaction, clears the data set, runs a block that adds the rows, and closes the transaction in a `finally`. Writing `try`/`finally` twice inside the fill code would also work, but the two blocks already duplicate the same sequence, and the empty state needs that sequence two more times. The helper takes a block rather than a collection, so each caller keeps its own loop and its own item class, and the helper needs to know nothing about brands or tags.

I considered building all row objects before opening the transaction, so that a failure could not happen inside it. That would leave the previous agency's rows on screen under the new agency's name, which is worse than a short or empty list. With the `finally`, a failure after clearing publishes only rows that belong to the current agency. I also don't want to catch the exception: a row that cannot be built is a real defect, and it should still reach the caller. Only the null brand list becomes a normal case, through `brandInfoList?.forEach`, because the visibility line already treats it as one.

For the missing item I add an explicit check on `data` right after the pending bindings have run, which calls `showNoAgency()` and returns. The order matters, since layout expressions evaluated for a null `vo` should not get the last word over the views that this code controls. The alternative is to hide the whole row, but the holder does not control its root's visibility anywhere in this fill code, and a hidden root would then have to be shown again on every later bind. Resetting the individual views fits the way they are already filled.

`showNoAgency()` blanks the five texts, hides the badges, the brand group, the unpaid shadow and hint and both king rows, and empties both data sets. The level label and the tag list become `INVISIBLE` rather than `GONE`, so they keep their space in the layout. For the logo I call `loadImg` with an empty address and the same `agency_moren` drawable. Going through `loadImg` should also replace a load still running for the previous agency, which setting the drawable directly might not do; that an empty address ends in the default picture is probable, and is worth confirming on a device.

Two distances show the difference. With 3.5, today's format call gives "3.5km"; the new code first turns the value into the string "3.5" and then formats it, so the result is again "3.5km". With null, today's text is "nullkm", while the new code gets an empty string and shows nothing. For the brands, a list with two entries produces two rows both before and after. A null list throws today with the transaction open, and afterwards gives an empty, closed data set, and the code goes on to the tags.

The description at the top of the file says that every `setData` rebuilds both lists from the agency. That is no longer the whole story once a bind without an item empties them, so the sentence has to mention that case. The comment on clearing before adding moves into the helper, because that is where the order is now decided.

A test should bind a complete agency, then bind null to the same holder, and check that the texts are empty, the badges are hidden and both data sets hold no rows. Binding the complete agency again must bring everything back, which also proves that each view hidden by the empty state is shown again. Further cases should cover a null brand list with a filled tag list, where the tags must still appear, and null, empty and 3.5 as distances. Finally, a row block that throws should let its exception through and still leave the data set usable for the next bind.

@@ -2,7 +2,8 @@
  * Builds the header row of an agency detail list. It inflates a data-bound layout and returns a
  * holder that fills the logo, name, address, distance, badges and two nested lists from an
  * AgencyDetailTopSectionVO2. The holder owns two data sets, and init binds each once to its own
- * RvAdapter2 and RecyclerView. Every setData rebuilds both lists from the agency. Many views
+ * RvAdapter2 and RecyclerView. Every setData rebuilds both lists from the agency, or empties them
+ * and blanks the rest of the row when it is given no item. Many views
  * change visibility depending on whether the agency is an unpaid second-hand one. The binding also
  * receives the holder and the optional itemInteract for use by layout expressions.
  */
@@ -83,13 +84,21 @@
                 // the next frame, before the manual view updates below.
                 binding.vo = data
                 binding.executePendingBindings()
+                if (data == null) {
+                    // There is nothing to fill in, but a recycled holder still shows the agency
+                    // it was bound to before.
+                    showNoAgency()
+                    return
+                }
                 binding.vo?.let {
                     binding.vAgencyIV.loadImg(it.agency.logo, R.drawable.agency_moren)
-                    binding.vAgencyImgCntTV.text = "${it.agency.imgNums}"
+                    binding.vAgencyImgCntTV.text = "${it.agency.imgNums ?: ""}"
                     binding.vAgencyNameTV.text = it.agency.shopName
                     binding.vAgencyAddressTV.text = "${it.agency.completeAddress ?: ""}"
                     // Distance is printed as is with a km suffix; for example, 3.5 gives 3.5km.
-                    binding.vAgencyDistanceTV.text = String.format("%s%s", it.agency.distance, "km")
+                    // A missing or empty distance leaves the text blank, without a bare suffix.
+                    val distance = "${it.agency.distance ?: ""}"
+                    binding.vAgencyDistanceTV.text = if (distance.isEmpty()) "" else String.format("%s%s", distance, "km")
                     binding.vHaloAuthorIV.visibility = if(it.agency.hasAppointType(Agency.TYPE_CERTIFIED)) View.VISIBLE else View.GONE
                     // INVISIBLE rather than GONE keeps the label's space in the layout when there
                     // is no type text or the agency is an unpaid second-hand one.
@@ -102,25 +111,20 @@
                     binding.vOnSaleBrandLL.visibility = if(it.agency.brandInfoList?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
                     // 品牌
-                    brandDataSet.startTransaction()
-                    // Clearing before adding, inside one transaction, means that rebinding a
-                    // recycled holder replaces the previous agency's brands instead of appending
-                    // to them.
-                    brandDataSet.clearAllData()
-                    it.agency.brandInfoList.forEach {brandInfo->
-                        brandDataSet.add(AgencyDetailTopBrandVO2.Impl(brandInfo))
+                    replaceRows(brandDataSet) {
+                        it.agency.brandInfoList?.forEach {brandInfo->
+                            brandDataSet.add(AgencyDetailTopBrandVO2.Impl(brandInfo))
+                        }
                     }
-                    brandDataSet.endTransaction()
 
                     // 标签
-                    tagDataSet.startTransaction()
-                    tagDataSet.clearAllData()
-                    // takeIf skips the loop for a null or empty tag list; the set was already
-                    // cleared, so the list ends up empty.
-                    it.agency.listTagInfo().takeIf { !it.isNullOrEmpty() }?.forEach {tag ->
-                        tagDataSet.add(AgencyDetailTopTagVO2.Impl(tag))
+                    replaceRows(tagDataSet) {
+                        // takeIf skips the loop for a null or empty tag list; the set was already
+                        // cleared, so the list ends up empty.
+                        it.agency.listTagInfo().takeIf { !it.isNullOrEmpty() }?.forEach {tag ->
+                            tagDataSet.add(AgencyDetailTopTagVO2.Impl(tag))
+                        }
                     }
-                    tagDataSet.endTransaction()
 
                     // An unpaid second-hand agency gets the shadow and hint, loses both king rows
                     // and has its tag list made invisible; other agencies get the reverse.
@@ -131,6 +135,41 @@
                     binding.vAgencyTagRV.visibility = if (it.agency.isNotPayedAndSecondHandAgency()) View.INVISIBLE else View.VISIBLE
                     binding.vSecondHandIV.visibility = if (it.agency.isSecondHandMember()) View.VISIBLE else View.GONE
                 }
+            }
+
+            // Replaces all rows of a nested list in one transaction. The transaction is closed even
+            // when addRows throws, so a failed bind never leaves it open for the next one.
+            private fun replaceRows(dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>, addRows: () -> Unit) {
+                dataSet.startTransaction()
+                try {
+                    // Clearing before adding means that rebinding a recycled holder replaces the
+                    // previous agency's rows instead of appending to them.
+                    dataSet.clearAllData()
+                    addRows()
+                } finally {
+                    dataSet.endTransaction()
+                }
+            }
+
+            // Puts the row into a neutral state: default logo, no texts, no badges, empty lists.
+            private fun showNoAgency() {
+                binding.vAgencyIV.loadImg("", R.drawable.agency_moren)
+                binding.vAgencyImgCntTV.text = ""
+                binding.vAgencyNameTV.text = ""
+                binding.vAgencyAddressTV.text = ""
+                binding.vAgencyDistanceTV.text = ""
+                binding.vAgencyLevelTV.text = ""
+                binding.vAgencyLevelTV.visibility = View.INVISIBLE
+                binding.vHaloAuthorIV.visibility = View.GONE
+                binding.vOnSaleBrandLL.visibility = View.GONE
+                binding.vNotPayShadowFL.visibility = View.GONE
+                binding.vNotPayHintTV.visibility = View.GONE
+                binding.vAgencyKingLL.visibility = View.GONE
+                binding.vAgencyKingLL2.visibility = View.GONE
+                binding.vAgencyTagRV.visibility = View.INVISIBLE
+                binding.vSecondHandIV.visibility = View.GONE
+                replaceRows(brandDataSet) {}
+                replaceRows(tagDataSet) {}
             }
 
             override fun onPropertyChanged(sender: Observable?, data: AgencyDetailTopSectionVO2, propertyId: Int) {
